Indexed property names such as "levels[2]" only work when the owner's getter returns a List. Several tools keep fixed-size sets of values, such as level ratios or per-line settings, in plain arrays. Binding a property to one element of an array field fails today: both reading and writing the property throw a ClassCastException that is never caught. Indexed properties should also work when the getter returns an array, including arrays of primitives. Reading should give the element, and writing should change that element in the owner's array. Existing List-backed properties must behave exactly as they do now.

When a property's field name contains a '[', getValue splits it into a real field name and a numeric index. It finds the field on the owner's class, looks up the matching public getter, and casts the getter's result to List<?> before calling get with the index. setValue does the same lookup, casts the result to List<Object>, and calls set. No setter is involved, so the change only reaches the owner because the list is changed in place.

The cast is where this goes wrong for arrays. Suppose a tool declares a field double[] levels with a public getLevels(), and a property uses the field name "levels[1]". getValue reaches the cast, and the cast throws ClassCastException. None of the catch blocks handle it, since they cover only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception escapes to whoever asked for the value. setValue fails the same way, just after it has already stored this.value. The result is that an array field cannot be bound element by element at all, even though the indexer syntax suggests it should be.

I want the indexed branches to look at what the getter actually returned. If the result is an array, I use java.lang.reflect.Array.get and Array.set. Otherwise the code falls back to the existing List path unchanged. Array handles primitive arrays by boxing on read and unboxing on write, so double[] and float[] fields work without any special cases. An array can be changed in place exactly like a list, so the comment that says the change reaches the owner only if the returned container is the one the owner holds still applies. I widen it to cover arrays.

I considered writing the element straight into the field with Field.get and Array.set, skipping the getter. I decided against it. The List path already goes through the getter, and keeping both container kinds on the same route avoids new accessibility handling in the indexed branch.

There is one new failure mode on writes. Array.set throws IllegalArgumentException when the value cannot be unwrapped or widened to the component type, for example a Double stored into a float[]. Letting that fall into the existing catch would log "Invalid arg type for getter", which is wrong because the getter worked. I wrap the array write in its own try and log "Invalid value for property: %s" with the field name. That is the same message the direct field write already uses for a bad value. As before, this.value has already been set at that point, so getValue on an owner-less copy still has something to return.

Other edge cases stay as they are. A null container still ends in a NullPointerException on the List path, because the array test requires a non-null result. An index out of range throws ArrayIndexOutOfBoundsException for arrays, just as it throws IndexOutOfBoundsException for lists, and neither is caught, which matches the existing comment. A non-numeric index still fails earlier in Integer.valueOf. For a List result the code casts and calls get or set just as before, so List-backed properties behave exactly as today.

Worked through with levels = {0.5, 0.618} and the field name "levels[1]": today getValue throws ClassCastException, and afterwards it returns 0.618 as a Double. Today setValue(0.7) stores 0.7 in this.value and then throws. Afterwards it makes levels equal {0.5, 0.7} and, when invalidate is true, reaches the screen invalidation. With a float[] field, setValue(0.7) passes a Double, Array.set rejects it, and the new catch logs the invalid-value message while the array keeps its old contents.

A test should cover reading and writing one element of an Object array and of a primitive array through a getter, and check that the owner's array itself changes. It should also check that a type mismatch on a primitive array is logged and does not throw. Finally, it should pin down that a List-backed indexed property still reads and writes exactly as before.

@@ -4,6 +4,7 @@
 import com.veldevio.views.ChartView;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -381,9 +382,12 @@
 				if (getMeth != null)
 				{
 					try {
-						// The getter must return a List. A wrong type or an out-of-range index
-						// throws and is not caught here.
-						List<?> indexerVal_ = (List<?>) ( (getMeth.invoke(owner)) );
+						// The getter must return a List or an array (primitive arrays are boxed).
+						// Another type or an out-of-range index throws and is not caught here.
+						Object container = getMeth.invoke(owner);
+						if (container != null && container.getClass().isArray())
+							return Array.get(container, indexerVal);
+						List<?> indexerVal_ = (List<?>) container;
 						return indexerVal_.get(indexerVal);
 					} catch (IllegalArgumentException e) {
 						Logger.write(Logger.Condition.ERROR,"Invalid arg type for getter: %s Message: %s",getMeth.getName(),e.getMessage());
@@ -456,11 +460,24 @@
 				if (getMeth != null)
 				{
 					try {
-						// Indexed fields are changed in place through the list the getter returns;
-						// no setter is used. The change reaches the owner only if that list is the
-						// one the owner holds.
-						List<Object> insideVal = (List<Object>) ( getMeth.invoke(owner) );
-						insideVal.set(indexerVal, value);						
+						// Indexed fields are changed in place through the list or array the getter
+						// returns; no setter is used. The change reaches the owner only if that list
+						// or array is the one the owner holds.
+						Object container = getMeth.invoke(owner);
+						if (container != null && container.getClass().isArray())
+						{
+							try {
+								// Primitive arrays unbox the value; a type that cannot be stored is rejected.
+								Array.set(container, indexerVal, value);
+							} catch (IllegalArgumentException e) {
+								Logger.write(Logger.Condition.ERROR, "Invalid value for property: %s", fieldName);
+							}
+						}
+						else
+						{
+							List<Object> insideVal = (List<Object>) container;
+							insideVal.set(indexerVal, value);
+						}
 					} catch (IllegalArgumentException e) {
 						Logger.write(Logger.Condition.ERROR,"Invalid arg type for getter: %s Message: %s",getMeth.getName(),e.getMessage());
 					} catch (IllegalAccessException e) {
